Every banner test loads exactly one ad and makes it the activity's whole content. So nothing checks what happens when two banners share a screen, which is a common layout. Each banner's show, valid show, click and close should stay tied to that banner's own listener and track id. A timer, visibility check or close button on one banner must not fire, drop or hide anything on the other. Cases are wanted that show two banners side by side and pin down that the two report independently.

The helper `show(long spaceId)` does three things at once. It loads a banner through `TapAdManager.createAdNative(activity).loadBannerAd`, attaches a `BannerInteractionListener` that appends to the shared `calls` list, and calls `activity.setContentView(ad.getBannerView())` followed by `idle(0)`. Every test goes through it. Because `setContentView` replaces whatever was there, a second call would simply throw away the first banner. Because all four callbacks write into the one `calls` list, two banners' callbacks could not be told apart anyway. The file as it stands cannot express a screen with two banners on it.

That is a real gap in what the file pins down. Every check here is keyed by `ad.adInfo.trackId` (`events.of("ad_show", trackId)`, `TrackedEvents.hit("/monitor/view", trackId)`, the landing URL's `track_id=`). Yet with one ad on screen, a lookup by the wrong id could never happen. The valid-show timer is the riskiest piece. The existing hidden-banner test shows it is dropped when the view is hidden and laid out at 500 ms. If that check looked at the wrong view, or a layout pass on a shared parent cancelled every pending valid show, the single-banner tests would never notice.

I want the loading and the showing to be separable. I split the current helper into `load(long spaceId, List<String> into)`, which does the request, waits with `Await.until`, and installs a listener writing into the given list. `show(long spaceId)` becomes `load(spaceId, calls)` plus the same `setContentView` and `idle(0)` as today. So every existing test runs exactly the same steps it runs now, and none of their assertions move. A third helper, `showTwo`, loads two banners into two lists and stacks their views in a vertical `LinearLayout` that becomes the content view. Then it idles once.

I considered a single list with tagged entries like "first:show". That would mean rewriting the existing `List.of("show")` assertions or keeping two styles side by side. A second field, `secondCalls`, next to `calls` keeps the first banner's record in the same shape as the single-banner tests, so the new assertions read like the old ones. `showTwo` takes both lists as parameters rather than reaching for the fields, which keeps `load` and `showTwo` symmetric.

For the container, `LinearLayout` with `VERTICAL` orientation is the plainest way to put two views on screen at once without them overlapping. It needs the `android.widget.LinearLayout` import. Both banner views are added with default layout params, so neither is hidden or zero-sized by the container's choice. I also keep the existing close-button lookup, `getChildAt(1)` on the banner view, which still works because it indexes into the banner, not the container.

Loading the same space id twice is the realistic case, since a screen with two slots of one placement refreshes them the same way. It also keeps the tests on space 5, which every existing test already uses. The whole point of the new cases rests on the two banners carrying different track ids. If they were equal, every `events.of(..., trackId)` count would double and the assertions would mean nothing. So `showTwo` asserts `assertNotEquals(first.adInfo.trackId, second.adInfo.trackId)` before returning. That makes the precondition explicit and fails loudly if the stand-in ever hands out a fixed id. That needs the static import of `assertNotEquals`.

The first new case mirrors the existing show test for two ads. Right after `showTwo(5, calls, secondCalls)`, each list should be exactly `["show"]`. Each track id should have one `ad_show` and one `ad_exposure`, and each should have hit `/monitor/view`. After `idle(1000)`, each list should be `["show", "validShow"]`, with one `ad_valid_show` per track id. If the two banners shared a timer, one of them would show up with zero or two. If a callback were routed to the wrong listener, one list would read `["show", "show"]`.

The second case is the visibility one, and it is the most telling. It follows the existing hidden-banner test on the first banner only. At 500 ms the first view is set `INVISIBLE`, `requestLayout()` is called and `idle(0)` runs, then the view goes back to `VISIBLE` and the clock moves 1000 ms. In the single-banner test this leaves `calls` at `["show"]`. With two banners, `calls` should still be `["show"]`, while `secondCalls` should be `["show", "validShow"]`. The first track id should have zero `ad_valid_show` events and the second should have one. The second banner stayed visible throughout, and its second elapsed at 1000 ms, well inside the 1500 ms covered.

This case matters because `requestLayout()` on a child of the `LinearLayout` propagates up and lays out the sibling too. If the valid-show bookkeeping reacts to any layout pass by cancelling, rather than checking its own view's visibility, the second banner would lose its valid show. This case catches that. The single-banner test cannot, because there the banner is the whole content.

The third case covers close and click across the two. Pressing the first banner's close button once should put `"close"` once in `calls` and none in `secondCalls`. It should leave the first banner `GONE` and the second `VISIBLE`, and send one `ad_close` for the first track id and none for the second. Then a tap on the second banner should put `"click"` in `secondCalls` but not in `calls`. It should produce one `ad_click` for the second track id and none for the first, hit `/monitor/click` for the second track id, and start `BrowserActivity` with a URL containing `/landing?track_id=` plus the second track id. The landing-URL check is the strongest, because it shows the click resolved against the tapped ad's data, not whichever ad was loaded first.

I leave shaking out of the two-banner cases. The existing shake test checks that the listener is taken off with `hasListener(ad.component.interactionHelper)`. With two banners both listening to one accelerometer, which banner should claim a shake is a product question that this file has no answer for. Asserting one way or the other would be inventing behaviour rather than pinning it.

A few edge points. `idle(0)` in `showTwo` runs once after both views are attached, as `show` does after its one view. So both banners see the same clock origin, and the 1000 ms boundary applies to both equally. The `@After` `stop()` still stops `events`, and `secondCalls` is a per-instance field like `calls`, so JUnit's fresh instance per test keeps it empty at the start of each case. Nothing about the request, the listener methods or the `onError` path changes. `onError` still throws `AssertionError(code)`, now from inside `load`.

Finally, the class comment says the banner "is loaded through TapAdManager for a space id and shown as the activity's content" and that `calls` keeps the listener callbacks in order. Both stay true for the single-banner path, but the comment should also say that some cases place two banners side by side and that the second records into its own list. I mend the header accordingly and give `load`, `show` and `showTwo` their own short doc comments in the style of the existing one.

@@ -3,12 +3,14 @@
  * space id and shown as the activity's content. The test then moves the main looper's clock to
  * check when the show and valid-show callbacks fire, and checks taps, shakes and the close button.
  * calls keeps the listener callbacks in order. events records analytics for the test; it starts in
- * start() and stops in stop().
+ * start() and stops in stop(). Some cases put two banners side by side in one column to check that
+ * each reports only for itself; the second one records its callbacks in secondCalls.
  */
 package com.tapsdk.tapad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.tapsdk.tapad.internal.ui.views.web.BrowserActivity;
 
@@ -45,6 +48,7 @@
 public class BannerAdTest {
     private Activity activity;
     private final List<String> calls = new ArrayList<>();
+    private final List<String> secondCalls = new ArrayList<>();
     private TrackedEvents events;
 
     @Before
@@ -59,8 +63,8 @@
         events.stop();
     }
 
-    /** Loads a banner of the space and shows its view as the activity's content. */
-    private TapBannerAdImpl show(long spaceId) throws Exception {
+    /** Loads a banner of the space and records its listener callbacks in into. */
+    private TapBannerAdImpl load(long spaceId, List<String> into) throws Exception {
         AtomicReference<TapBannerAd> loaded = new AtomicReference<>();
         AdRequest request = new AdRequest();
         request.spaceId = spaceId;
@@ -70,14 +74,39 @@
         });
         TapBannerAdImpl ad = (TapBannerAdImpl) Await.until(loaded::get);
         ad.setBannerInteractionListener(new TapBannerAd.BannerInteractionListener() {
-            public void onAdShow() { calls.add("show"); }
-            public void onAdValidShow() { calls.add("validShow"); }
-            public void onAdClick() { calls.add("click"); }
-            public void onAdClose() { calls.add("close"); }
+            public void onAdShow() { into.add("show"); }
+            public void onAdValidShow() { into.add("validShow"); }
+            public void onAdClick() { into.add("click"); }
+            public void onAdClose() { into.add("close"); }
         });
+        return ad;
+    }
+
+    /** Loads a banner of the space and shows its view as the activity's content. */
+    private TapBannerAdImpl show(long spaceId) throws Exception {
+        TapBannerAdImpl ad = load(spaceId, calls);
         activity.setContentView(ad.getBannerView());
         idle(0);
         return ad;
+    }
+
+    /**
+     * Loads two banners of the space and shows them one above the other as the activity's content.
+     * The first records its callbacks in firstCalls, the second in secondCalls.
+     */
+    private TapBannerAdImpl[] showTwo(long spaceId, List<String> firstCalls, List<String> secondCalls)
+            throws Exception {
+        TapBannerAdImpl first = load(spaceId, firstCalls);
+        TapBannerAdImpl second = load(spaceId, secondCalls);
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(first.getBannerView());
+        column.addView(second.getBannerView());
+        activity.setContentView(column);
+        idle(0);
+        // Every check below is keyed by track id, so the two banners must not share one.
+        assertNotEquals(first.adInfo.trackId, second.adInfo.trackId);
+        return new TapBannerAdImpl[] {first, second};
     }
 
     /**
@@ -174,4 +203,75 @@
         assertEquals(2, calls.stream().filter("close"::equals).count());
         assertEquals(1, events.of("ad_close", ad.adInfo.trackId).size());
     }
+
+    @Test
+    public void twoBannersOnOneScreenEachReportTheirOwnShowAndValidShow() throws Exception {
+        TapBannerAdImpl[] ads = showTwo(5, calls, secondCalls);
+        TapBannerAdImpl first = ads[0];
+        TapBannerAdImpl second = ads[1];
+
+        // Each banner reports its own show, once, under its own track id.
+        assertEquals(List.of("show"), calls);
+        assertEquals(List.of("show"), secondCalls);
+        for (TapBannerAdImpl ad : ads) {
+            assertTrue(TrackedEvents.hit("/monitor/view", ad.adInfo.trackId));
+            assertEquals(1, events.of("ad_exposure", ad.adInfo.trackId).size());
+            assertEquals(1, events.of("ad_show", ad.adInfo.trackId).size());
+        }
+
+        // A second later both valid shows have fired, one per banner.
+        idle(1000);
+        assertEquals(List.of("show", "validShow"), calls);
+        assertEquals(List.of("show", "validShow"), secondCalls);
+        assertEquals(1, events.of("ad_valid_show", first.adInfo.trackId).size());
+        assertEquals(1, events.of("ad_valid_show", second.adInfo.trackId).size());
+    }
+
+    @Test
+    public void hidingOneOfTwoBannersDropsOnlyItsOwnValidShow() throws Exception {
+        TapBannerAdImpl[] ads = showTwo(5, calls, secondCalls);
+        TapBannerAdImpl first = ads[0];
+        TapBannerAdImpl second = ads[1];
+
+        // Only the first banner is hidden and laid out at 500 ms. The layout reaches the shared
+        // column, but the second banner stays visible and keeps its pending valid show.
+        idle(500);
+        first.bannerView.setVisibility(View.INVISIBLE);
+        first.bannerView.requestLayout();
+        idle(0);
+        first.bannerView.setVisibility(View.VISIBLE);
+        idle(1000);
+
+        assertEquals(List.of("show"), calls);
+        assertEquals(List.of("show", "validShow"), secondCalls);
+        assertEquals(0, events.of("ad_valid_show", first.adInfo.trackId).size());
+        assertEquals(1, events.of("ad_valid_show", second.adInfo.trackId).size());
+    }
+
+    @Test
+    public void closingOneOfTwoBannersLeavesTheOtherShownAndClickable() throws Exception {
+        TapBannerAdImpl[] ads = showTwo(5, calls, secondCalls);
+        TapBannerAdImpl first = ads[0];
+        TapBannerAdImpl second = ads[1];
+
+        // Closing the first banner hides and reports only the first.
+        ((ViewGroup) first.bannerView).getChildAt(1).performClick();
+        assertEquals(View.GONE, first.bannerView.getVisibility());
+        assertEquals(View.VISIBLE, second.bannerView.getVisibility());
+        assertEquals(1, calls.stream().filter("close"::equals).count());
+        assertFalse(secondCalls.contains("close"));
+        assertEquals(1, events.of("ad_close", first.adInfo.trackId).size());
+        assertEquals(0, events.of("ad_close", second.adInfo.trackId).size());
+
+        // A tap on the second banner is reported for the second and opens its own landing page.
+        second.bannerView.performClick();
+        assertTrue(secondCalls.contains("click"));
+        assertFalse(calls.contains("click"));
+        assertEquals(1, events.of("ad_click", second.adInfo.trackId).size());
+        assertEquals(0, events.of("ad_click", first.adInfo.trackId).size());
+        assertTrue(TrackedEvents.hit("/monitor/click", second.adInfo.trackId));
+        Intent page = nextStarted();
+        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("url").contains("/landing?track_id=" + second.adInfo.trackId));
+    }
 }
